The tests show a completed grade upgrade and a dismissed login, but not an upgrade the player backs out of or a login page that ends in an error. Cover both outcomes, including that a dismissed upgrade leaves the user unchanged, so regressions there get caught.

The upgrade case ends by checking that the nickname is "upgraded", that the grade is 2 and that the session's copy of the user agrees. That is only the path where the page reports success. On the login side, the neighbouring case closes the screen with status=dismiss, so a login page that closes with status=error has no check beside it. Games branch on exactly these outcomes, so a wrong status or a lost error code would matter and could slip by.

I prefer separate cases to stretching the existing ones. The assertions read the shared results list by position, so putting another callback in the middle of the dismissed-login case would shift every later index, and its token checks have nothing to do with a failed login. Separate methods also say in their names which outcome broke. The existing page helper already drives a screen to a chosen closing URL, so nothing new is needed there.

For the upgrade, a user of grade 1 logs in, which puts the login status at index 0. Closing with ngcore://closeWebView/3?status=dismiss should then put CancelableAPIStatus.cancel at index 1. The status alone does not prove that the login survived, so I also fetch the current user and expect the same id with grade 1. That answer arrives asynchronously, so the case waits for three results before reading index 2. Today a dismissed upgrade that wrongly reported success would pass the grade 2 checks unnoticed; with the new case it fails at index 1.

For the login, closing with status=error and the code of ErrorMap.NETWORK_UNAVAILABLE should hand that same code to the callback at index 0. I compare the code and not the status, because the code is what tells a caller why the login failed. Both expectations assume that these two screens treat closing URLs as the SDK's other web screens do, which is probably so but still has to be confirmed by running the cases.

@@ -136,6 +136,21 @@
     }
 
     @Test
+    public void dismissedUpgradeIsCancelledAndLeavesTheUserAsItWas() throws Exception {
+        String userId = logIn(1);
+        Auth.executeUserUpgrade(activity, (status, error) -> results.add(status));
+        page("ngcore://closeWebView/3?status=dismiss");
+        // Index 0 holds logIn's login status, so the upgrade's cancel is at index 1.
+        assertEquals(CancelableAPIStatus.cancel, results.get(1));
+
+        People.getCurrentUser((status, error, user) -> results.add(user));
+        awaitResults(3);
+        User user = (User) results.get(2);
+        assertEquals(userId, user.getId());
+        assertEquals(1, user.getGrade());
+    }
+
+    @Test
     public void profileCommunityAndBankScreensReportThePagesResult() throws Exception {
         Service.openUserProfile(activity, "7", (status, error) -> results.add(status));
         // The profile screen's URL names the game dot and carries the requested userId 7.
@@ -153,6 +168,13 @@
     }
 
     @Test
+    public void failedLoginReportsThePagesErrorCode() throws Exception {
+        Service.executeLogin(activity, (status, error) -> results.add(error.getCode()));
+        page("ngcore://closeWebView/1?status=error&error=" + ErrorMap.NETWORK_UNAVAILABLE.getCode());
+        assertEquals(ErrorMap.NETWORK_UNAVAILABLE.getCode(), results.get(0));
+    }
+
+    @Test
     public void dismissedLoginIsCancelledAndATokenNeedsALoggedInUser() throws Exception {
         Service.executeLogin(activity, (status, error) -> results.add(status));
         page("ngcore://closeWebView/1?status=dismiss");
